Opening the route screen needs a NavigationController and every trip detail in the same call. Code that settles on a trip before a controller is available, such as a view model, has to carry up to nine loose values to the place that has one and line them up again there.

Make it possible to describe a trip as one value, keep it, and open it later through RouteNavigator, with or without replacing the current screen. The trip event must be sent only when the trip is opened. Existing calls must compile and behave exactly as before.

Today navigateToRoute does two jobs in one body. It takes the description of a trip as separate parameters, and it immediately acts on them: it calls sdkTagManager.track, loads the fragment by class name, and builds a JourneyRequest. The description has no form of its own. It exists only as nine parameters: origin, destination, parkingPoiId, departureAt, arrivalBy, isAccessible, excludedModes, evictStops and evictLines.

That is fine for a caller that has a NavigationController at hand when it decides on the trip. It is awkward for one that does not. MainActivityViewModel holds a RouteNavigator, and a view model should probably not hold a NavigationController as well. Whatever picks the trip there has to pass loose values to whatever can navigate. Most of the values are nullable, and departureAt and arrivalBy have the same type, so a swap between those two on the way would compile without complaint.

The need is therefore a value that holds those nine details and nothing about navigation. I make it a nested data class, Trip, with origin and destination required and the other seven defaulting to null. Nesting it in RouteNavigator keeps it beside the only code that interprets it, and callers read it as RouteNavigator.Trip, which does not compete with other uses of such a common word. A data class also gives copy, so a holder can adjust one option, for example isAccessible, without restating the rest.

The obvious alternative is to let callers hand over a finished JourneyRequest, since the body already builds one. I decide against it for two reasons. The tracking block needs the destination as a Place, while the request receives it wrapped in JourneyRequest.To, so a caller would still have to pass the Place next to the request, and the two could disagree. It would also push the conversion rules out to callers: the precedence of arrivalBy over departureAt, the mapping of excludedModes through apiName, and the wrapping of parkingPoiId in ParkParameters. Those rules belong in one place.

A second alternative is to have callers keep a lambda that closes over the nine values and takes a controller. It needs no new type, but a lambda cannot be inspected, compared or adjusted, and a test of the code that chose the trip could not check what it chose. A plain value is easier to hold and to assert on.

So navigateToRoute gets an overload that takes navController, a Trip, and replace with a default of false. replace stays outside Trip on purpose. Whether the new screen replaces the current one depends on where the user is when the trip is opened, not on the trip, and the same Trip may reasonably be pushed in one place and replace a screen in another.

The existing function keeps its signature and only delegates: it puts its arguments into a Trip by name and passes navController and replace through. The calls in RouteModule and GuidingFragment, and the construction in AppModule, need no change, because neither the parameter list nor the constructor moves. The overloads cannot be confused, because the existing one requires two Place arguments after the controller while the new one requires a Trip. Having one body do the work also means the two ways of opening a trip cannot drift apart.

The order of effects has to stay as it is. The comment above the tracking block says that the event is sent even if the class lookup or the cast then throws, and I keep that true: the new overload starts with the same sdkTagManager.track call, now reading trip.destination. In the delegating path, the only thing that happens earlier is the construction of a Trip, which merely stores its arguments. I do not move tracking after the navigation, because that would change which attempts are counted.

What matters for the held trip is that creating it has no side effect. Tracking lives in the function that opens it, so a Trip that is built and then discarded sends nothing, while a Trip that is opened twice sends two events. I consider that correct, since each opening is a separate action by the user, and it matches two separate calls today. The KDoc of the overload states it, so nobody has to infer it.

Inside the body, the values now come from trip. The when expression tests trip.arrivalBy and then passes it to JourneyRequest.DateTime.Arrival, which relies on a smart cast. That works because arrivalBy is an immutable property without a custom getter, declared in the same module. The departure branch works the same way. For the parking id I use a safe call with let instead of the present if and else. The result is the same, a ParkParameters for a non-null id and null otherwise, and the line stays short enough to read.

Take a call with a departureAt of 08:00, an arrivalBy of 09:30 and no parking id. Under the present lines the first branch matches, the request carries Arrival with 09:30, and park is null. Under the new lines the same call builds a Trip with both dates, trip.arrivalBy is not null, and the request again carries Arrival with 09:30 and a null park. Keeping both dates in Trip with the same precedence is deliberate, because rejecting the pair would break a call that is accepted today.

Now take a trip chosen in a view model with only an origin and a destination. At present those two values have to travel separately until a controller exists, because no call accepts them without one. With the new class the view model creates RouteNavigator.Trip(origin, destination), and later navigateToRoute(navController, trip) tracks the destination and builds a request with DateTime.Now, a null park and null for the other options. The when expression runs at opening time, so the time choice is not fixed in advance for a trip that has neither date.

Holding a value for longer raises one question that an immediate call barely has. Date is mutable, and a List may be backed by a mutable one, so a caller could alter either between describing and opening. I do not copy them in Trip. Copies would have to happen in the constructor and again for copy, which costs more than the problem deserves. Instead the KDoc of Trip says that they are kept as given and must not be changed afterwards.

Trip is an in-memory value and is not meant to be stored. I do not make it Parcelable, because I would have to check whether Place and the other types in it support that, and the request already serves as the argument that goes into the bundle. A caller that needs to survive process death still has to save what it needs itself. The bundle key and the shape of the request do not change, so the screen that reads them is unaffected.

Tests should pin the equivalence first: with a fake NavigationController, opening through separate arguments and through an equal Trip should give equal bundled requests and one event each. They should then check that constructing a Trip sends no event, and that opening the same one twice sends two. A case with both dates should expect an arrival, and one with replace set should confirm that the flag reaches the navigation step from both overloads. The delegation is where two similarly typed arguments could be crossed, so departureAt alone and arrivalBy alone each deserve a case.

@@ -4,6 +4,9 @@
  * reflection from its class name. The fragment is pushed onto the navigation stack, or, with
  * replace set, popBackStackDepth first runs when a fragment of the same class is already found,
  * and the new one then replaces the current one.
+ *
+ * A trip is given either as separate arguments, or as a RouteNavigator.Trip that is described
+ * first and opened later. Both ways send the same event and build the same request.
  */
 package app.route.navigation
 
@@ -26,6 +29,10 @@
     private val sdkTagManager: FeedbackTracker,
 ) {
 
+    /**
+     * Opens the route screen at once for a trip given as separate arguments. To describe a trip
+     * before a NavigationController is at hand, create a [Trip] and open it later.
+     */
     fun navigateToRoute(
         navController: NavigationController,
         origin: Place,
@@ -39,10 +46,37 @@
         evictStops: List<JourneyRequest.EvictStop>? = null,
         evictLines: List<JourneyRequest.EvictLine>? = null,
     ) {
+        navigateToRoute(
+            navController = navController,
+            trip = Trip(
+                origin = origin,
+                destination = destination,
+                parkingPoiId = parkingPoiId,
+                departureAt = departureAt,
+                arrivalBy = arrivalBy,
+                isAccessible = isAccessible,
+                excludedModes = excludedModes,
+                evictStops = evictStops,
+                evictLines = evictLines,
+            ),
+            replace = replace,
+        )
+    }
+
+    /**
+     * Opens the route screen for a trip that was described earlier. The event is sent and the
+     * request is built here, not when the trip is created, so a trip that is never opened is not
+     * tracked. The same trip may be opened more than once, and each call sends its own event.
+     */
+    fun navigateToRoute(
+        navController: NavigationController,
+        trip: Trip,
+        replace: Boolean = false,
+    ) {
         // Tracking is issued before the screen class is loaded, so the event is sent even if that
         // lookup or the cast then throws.
         sdkTagManager.track {
-            trackTripGo(destination)
+            trackTripGo(trip.destination)
         }
 
         // The route screen is loaded by its class name. newInstance needs a public no-arg
@@ -50,22 +84,21 @@
         // NavFragment.
         val fragment = Class.forName(ROUTE_FRAGMENT_CLASS_NAME).newInstance() as NavFragment
 
-        val originArg = JourneyRequest.From(origin)
-        val destinationArg = JourneyRequest.To(destination)
-        val parkParameters =
-            if (parkingPoiId != null) JourneyRequest.ParkParameters(parkPoiId = parkingPoiId) else null
+        val originArg = JourneyRequest.From(trip.origin)
+        val destinationArg = JourneyRequest.To(trip.destination)
+        val parkParameters = trip.parkingPoiId?.let { JourneyRequest.ParkParameters(parkPoiId = it) }
         // Arrival takes precedence: with both arrivalBy and departureAt set, departureAt is
         // ignored; with neither, the trip is for now.
         val dateTime = when {
-            arrivalBy != null -> {
+            trip.arrivalBy != null -> {
                 JourneyRequest.DateTime.Arrival(
-                    arrivalBy,
+                    trip.arrivalBy,
                 )
             }
 
-            departureAt != null -> {
+            trip.departureAt != null -> {
                 JourneyRequest.DateTime.Departure(
-                    departureAt,
+                    trip.departureAt,
                 )
             }
 
@@ -80,11 +113,11 @@
             from = originArg,
             to = destinationArg,
             dateTime = dateTime,
-            accessible = isAccessible,
-            excludedModes = excludedModes?.mapNotNull(TransportMode::apiName),
+            accessible = trip.isAccessible,
+            excludedModes = trip.excludedModes?.mapNotNull(TransportMode::apiName),
             park = parkParameters,
-            evictLines = evictLines,
-            evictStops = evictStops
+            evictLines = trip.evictLines,
+            evictStops = trip.evictStops
         )
 
         // bundleOf throws for a value type it cannot store, so JourneyRequest must stay a type a
@@ -109,6 +142,27 @@
             navController.pushFragment(fragment, args, backStackOptions)
         }
     }
+
+    /**
+     * Describes a trip without opening it, so it can be held until a NavigationController is at
+     * hand. Creating one has no side effect; pass it to [navigateToRoute] to open it.
+     *
+     * With both [arrivalBy] and [departureAt] set, [departureAt] is ignored; with neither, the
+     * trip is for now. An option left null is passed on to the request as null.
+     *
+     * The dates and lists are kept as given, not copied, so they must not be changed afterwards.
+     */
+    data class Trip(
+        val origin: Place,
+        val destination: Place,
+        val parkingPoiId: String? = null,
+        val departureAt: Date? = null,
+        val arrivalBy: Date? = null,
+        val isAccessible: Boolean? = null,
+        val excludedModes: List<TransportMode>? = null,
+        val evictStops: List<JourneyRequest.EvictStop>? = null,
+        val evictLines: List<JourneyRequest.EvictLine>? = null,
+    )
 
     companion object {
         private const val ROUTE_FRAGMENT_CLASS_NAME = "com.calberio.routev2.ui.RouteV2Fragment"
